DataFlowConnection cells are queried heavily while the workflow data-flow matrix is built. isBottomConnect is asked of the left neighbour for each cell, and it re-runs three comparisons against the bottom code on every call, even though that code changes only when it is set. toString also goes through a synchronized StringBuffer for a purely local string. Both lookups should cost as little as possible. Every answer must stay exactly as it is today: the same true/false for every bottom code, including NO_CONNECTION and out-of-range values, and the same "top mid bottom" text.

The class holds three plain int codes for one connector cell: top, middle and bottom. The only derived answer it gives is isBottomConnect. That method compares mBottomConnectInfo against BTM_OUT, BTM_CONNECT_T and BTM_CONNECT on every call and returns true on a match, false otherwise. DataFlow probably calls it once per cell while it fills the matrix, checking the left neighbour to decide whether to start a new downward line or branch off an existing one. The bottom code, on the other hand, is written rarely: once by the constructor and then through setBottomConnectInfo, a handful of times per cell at most.

That asymmetry points at the fix. The answer depends only on mBottomConnectInfo, and that field has exactly two writers, both inside this class. I can work out the boolean at those two writes and keep it in a private field. isBottomConnect then becomes a single field read. Because no other code can assign mBottomConnectInfo, the stored flag cannot drift away from the code it describes.

I considered a bit-mask lookup instead, shifting a constant mask right by the code and testing the low bit. It is branch-free, but it behaves oddly for codes outside the range. NO_CONNECTION is -1, and a shift by -1 is really a shift by 31. An arbitrary int from the unchecked setters would wrap around in the same way. That is correct only by accident and hard to read. Computing the flag once at write time keeps the exact comparison semantics and moves the cost off the read path altogether.

The classification itself goes into a private static helper using a switch over BTM_OUT, BTM_CONNECT_T and BTM_CONNECT. They are compile-time constants with the distinct values 0, 2 and 3, so they are valid and non-overlapping case labels. Every other value falls to the default and gives false, just as the current if does. The codes overlap between sections, and 0 is also TOP_OUT_1_RIGHT. That does not matter here, because the helper is only ever fed the bottom code, as the current method is. I keep the helper static and private so that no name visible to other classes changes.

The constructor sets all three codes to NO_CONNECTION. NO_CONNECTION is not one of the three outgoing codes, so the new flag starts as false there. I set it explicitly rather than relying on the field default, so the constructor states the invariant in one place. setBottomConnectInfo stores the type as before and then stores the helper's verdict for that same type. The top and middle setters and all getters stay as they are. getBottomConnectInfo still returns the raw int, so DataFlow's checks such as getBottomConnectInfo() < 0 and its comparison against BTM_CONNECT see exactly what they see now.

Here is an example. A fresh cell has bottom code -1, and isBottomConnect returns false today after three failed comparisons. With the flag it returns false because the constructor stored false. If DataFlow then calls setBottomConnectInfo(BTM_CONNECT_T), the current method matches on the second comparison and returns true. With the flag, the setter classifies 2 as outgoing once and every later call reads true. A cell set to BTM_IN, which is 1, gives false both ways. So does a stray value such as 7 stored through the unchecked setter.

toString builds "top mid bottom" with a StringBuffer. Every append on a StringBuffer takes its monitor, and this buffer never leaves the method, so the locking buys nothing. StringBuilder has the same append overloads for int and String and produces the same characters. An untouched cell still prints "-1 -1 -1", and a cell with TOP_OUT_2, MID_CENTER and BTM_OUT still prints "2 1 0". If the matrix is dumped row by row for diagnostics, this saves a lock per append across every cell. The example comment in toString stays true as written.

Some comments have to follow the change. The constructor's Javadoc talks about the three codes starting at NO_CONNECTION. It stays accurate, but I add that the derived flag starts false for the same reason. The inline comment in isBottomConnect already explains which codes count and why DataFlow asks. I keep that explanation and add that the answer is now worked out when the bottom code is stored, so the comment describes what the method actually does. The new field and helper each get a short comment in the file's existing mix of Japanese Javadoc and English inline notes.

For edge cases, the class has no other path that writes mBottomConnectInfo. There is no copy constructor, no reflection-style setter and no bulk set, so the two writers are the whole story. Threading does not change either. The fields were never volatile or guarded, and the flag is written in the same setter call as the code it mirrors. If a subclass exists somewhere it cannot touch the private field, so it cannot desynchronise the flag.

A test should pin the truth table. A new instance reports false. After setBottomConnectInfo with each of BTM_OUT, BTM_CONNECT_T and BTM_CONNECT it reports true. After BTM_IN, NO_CONNECTION and an arbitrary value such as 99 it reports false. Setting an outgoing code and then an incoming one must flip the answer back, which proves the flag follows every write and not just the first. The test should also assert the exact toString output for the fresh cell and for the "2 1 0" example, so the switch to StringBuilder is shown not to alter the text.

@@ -37,6 +37,24 @@
     /** 下に線を通す */
     public static final int BTM_CONNECT = 3;
 
+    /**
+     * 下部の連携情報が下に線を出すものかどうかを判定する
+     * 
+     * @param type 下部の連携情報
+     * @return BTM_OUT、BTM_CONNECT_T、BTM_CONNECT ならtrue
+     */
+    private static boolean isOutgoingBottomCode(int type) {
+        // BTM_IN, NO_CONNECTION and any other stored value do not send a line downward.
+        switch (type) {
+        case BTM_OUT:
+        case BTM_CONNECT_T:
+        case BTM_CONNECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private int mTopConnectInfo;
 
     private int mMidConnectInfo;
@@ -44,13 +62,21 @@
     private int mBottomConnectInfo;
 
     /**
+     * Whether mBottomConnectInfo sends a line downward. Worked out whenever the bottom code is
+     * stored, so that isBottomConnect is a single field read.
+     */
+    private boolean mBottomConnect;
+
+    /**
      * All three codes start at NO_CONNECTION (-1); DataFlow treats any negative code as unset and
-     * fills only those.
+     * fills only those. NO_CONNECTION does not send a line downward, so the derived flag starts
+     * as false.
      */
     public DataFlowConnection() {
         mTopConnectInfo = NO_CONNECTION;
         mMidConnectInfo = NO_CONNECTION;
         mBottomConnectInfo = NO_CONNECTION;
+        mBottomConnect = false;
     }
 
     /**
@@ -78,6 +104,8 @@
      */
     public void setBottomConnectInfo(int type) {
         mBottomConnectInfo = type;
+        // Keep the derived flag in step with the only writer of the bottom code.
+        mBottomConnect = isOutgoingBottomCode(type);
     }
 
     /**
@@ -116,12 +144,9 @@
     public boolean isBottomConnect() {
         // True for the three bottom codes that send a line downward; BTM_IN and NO_CONNECTION give
         // false. DataFlow checks this on the left neighbour to choose between starting a new
-        // downward line and branching off an existing one.
-        if (mBottomConnectInfo == BTM_OUT || mBottomConnectInfo == BTM_CONNECT_T
-            || mBottomConnectInfo == BTM_CONNECT) {
-            return true;
-        }
-        return false;
+        // downward line and branching off an existing one. The answer is worked out once when the
+        // bottom code is stored, so this only reads the stored flag.
+        return mBottomConnect;
     }
 
     
@@ -131,7 +156,8 @@
      */
     @Override
     public String toString() {
-        StringBuffer buff = new StringBuffer();
+        // Local use only, so the unsynchronized builder is enough.
+        StringBuilder buff = new StringBuilder();
 
         // Example: a cell with TOP_OUT_2, MID_CENTER and BTM_OUT prints as "2 1 0", and an
         // untouched cell prints "-1 -1 -1".
